When a home-screen request fails, the LiveData returned by the repository never receives anything. A caller cannot tell a failed load from one that is still running, so a screen waiting on a section or on the next page has no point at which to stop waiting or offer another try.

Every home loader should let its caller know that the request has failed, by delivering null through the LiveData it already returned. Successful loads must deliver the same data as today, the existing shared error handling must still run, and the loader signatures must not change.

The header comment already admits the gap. Each loader returns its LiveData at once, and the observer behind it fills the value later. Every observer overrides onNext only, where it calls the base version and then stores what arrived. Nothing in these classes reacts to onError, so a failure goes to ErrorToastObserver alone and the LiveData stays untouched.

That silence is the defect. An untouched LiveData is exactly what the caller holds while a request is in flight, so "failed" and "not finished yet" look identical from outside. Judging by its name, the base class probably shows the user a toast, but a toast tells the calling code nothing. A screen with a refresh indicator or a load-more footer would have to guess when to take it down.

The view model assigns the result of each loader to a field of its own and passes a page number to several of them, so the LiveData is the only thing it gets back from a call. That makes it the natural place for the outcome. A separate failure stream on the repository would be shared by all the sections, and I would then need to say which request each failure belongs to. It would also hold on to its last value and replay an old failure to a new observer. A failure callback on every loader would widen seven signatures for something the returned object can already carry.

So each observer gets an onError that runs the base handling first and then sets the value to null. The order copies what onNext does today, base call first and value second, which keeps the shared error behaviour ahead of anything the screen does in response. I use null rather than an empty SelectBean or HotList because an empty page is a legitimate answer from the server, and a caller may well treat it as the end of the list. Null cannot be confused with loaded data, since onNext takes a non-null type in every one of these classes.

Setting null on a LiveData that has never been set may look like a no-op, because reading its value gives null either way. It is not one. LiveData tracks a version, and every setValue call raises it and dispatches to active observers, null included. An observer that only becomes active after the failure is still told, because its own version lags behind. That matters here, as the LiveData is handed out before the outcome is known.

Take a hot list request for page 3 that fails with an IOException. At present HotListObserver inherits onError, the base class handles the exception, and an observer on the returned LiveData is never called. With the override the base class handles the same exception first, and then that observer is called once with null. If page 3 loads normally instead, onNext runs as it does now and the observer receives the same HotList object in both cases.

The two home tab observers need the same treatment. They are separate classes with identical bodies, and changing only one would make a failed tab load visible or invisible depending on which class happened to serve it. The comment on HomeTabFirstPageObserver says that both do the same thing, so I want that to stay true and to cover the failure path as well. The header comment has to be rewritten too, because its claim that a failed request leaves no value becomes false.

Threading deserves a thought, since setValue asserts the main thread. The existing comment says this holds for every observer here, and onNext already relies on it. The error signal travels down the same stream to the same observer, so it should arrive on the same thread, and I see no reason to switch to postValue for one path only. A request that fails after its item has been delivered would replace that item with null, but a single HTTP response normally ends in either an item or an error, not both.

The real cost is on the receiving side. Screens that observe these LiveData objects can now be called with null where they were previously not called at all. The parameter of onChanged is declared nullable in the architecture components, so Kotlin code has to deal with null in some form, but a screen that forces it with a non-null assertion would crash on a failed load. Those screens still have to be checked before this ships, and it is the one consequence callers will notice.

A test should drive each observer directly with an instant-executor rule in place. Calling onError with an IOException on a fresh LiveData should notify an attached observer exactly once, with null, while calling onNext should deliver the very object passed in. I would cover both home tab observers separately, since nothing in the code forces them to agree, and include one case where the LiveData observer is attached only after the failure, to pin down the late delivery.

@@ -2,8 +2,9 @@
  * Loads home-screen data. Each method starts one HomeApi request bound to the activity's lifetime
  * and subscribes an observer that sets a new MutableLiveData. The LiveData is returned at once, so
  * the caller observes it before any data arrives. Only the banner request also shows a loading
- * dialog. Every observer extends ErrorToastObserver and does not override onError, so a failed
- * request leaves its LiveData without a value.
+ * dialog. Every observer extends ErrorToastObserver. On success it sets the loaded data. On failure
+ * it runs the base onError and then sets null, so the caller can tell a failed request from one
+ * that is still running.
  */
 package com.bellatra.mall.repository
 
@@ -110,6 +111,13 @@
     }
 
     class SubjectObserver(private val liveData: MutableLiveData<Subject>) : ErrorToastObserver<Subject>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // null is never loaded data, so it marks the request as failed. Every observer in this
+            // class does the same.
+            liveData.value = null
+        }
+
         override fun onNext(t: Subject) {
             super.onNext(t)
             // setValue asserts the main thread. This holds for every observer in this class.
@@ -118,6 +126,11 @@
     }
 
     class BannerObserver(private val liveData: MutableLiveData<BannerList>) : ErrorToastObserver<BannerList>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: BannerList) {
             super.onNext(t)
             liveData.value = t
@@ -125,6 +138,11 @@
     }
 
     class FastBuyObserver(private val liveData: MutableLiveData<FastBuy>) : ErrorToastObserver<FastBuy>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: FastBuy) {
             super.onNext(t)
             liveData.value = t
@@ -132,6 +150,11 @@
     }
 
     class HotListObserver(private val liveData: MutableLiveData<HotList>) : ErrorToastObserver<HotList>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: HotList) {
             super.onNext(t)
             liveData.value = t
@@ -139,6 +162,11 @@
     }
 
     class SelectObserver(private val liveData: MutableLiveData<SelectBean>) : ErrorToastObserver<SelectBean>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: SelectBean) {
             super.onNext(t)
             liveData.value = t
@@ -146,9 +174,15 @@
     }
 
     /**
-     * Does the same as HomeTabMorePageObserver: both call the base onNext and then store the page.
+     * Does the same as HomeTabMorePageObserver: both call the base method and then store the page,
+     * or null when the request fails.
      */
     class HomeTabFirstPageObserver(private val liveData: MutableLiveData<HomeTabList>) : ErrorToastObserver<HomeTabList>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: HomeTabList) {
             super.onNext(t)
             liveData.value = t
@@ -156,6 +190,11 @@
     }
 
     class HomeTabMorePageObserver(private val liveData: MutableLiveData<HomeTabList>) : ErrorToastObserver<HomeTabList>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: HomeTabList) {
             super.onNext(t)
             liveData.value = t
@@ -166,6 +205,11 @@
      * The base onNext runs before the value is set, in this observer as in every other.
      */
     class TodayBuyObserver(private val liveData: MutableLiveData<TodayBuy>) : ErrorToastObserver<TodayBuy>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            liveData.value = null
+        }
+
         override fun onNext(t: TodayBuy) {
             super.onNext(t)
             liveData.value = t
